The bank-branch picker tests always pick the bank first and the area second, and they only ever pick a branch through a matching search. Users can pick the area first, run a search that misses and then search again, or tap a branch straight from the full list, and none of these paths is covered. The tests also never check that nothing is posted before a branch is tapped. Please cover these paths so a regression in them shows up, and keep every existing check as it is.

The test class drives the picker through a fixed route. `showTheBranchesOfTheFirstBankAndArea` taps the bank label and confirms the bank popup, taps the area label and confirms the third-level area popup, then waits until `rcBranchBankList` holds two rows. The first test spells out the same sequence inline so it can assert between the steps. Every path to the branch list therefore goes bank first, area second. The screen has two independent labels, `tv_ChooseOpenBankBiao` and `tv_ChooseOpenAreaBiao`, and nothing in these tests shows that the user is forced to use them in that order.

The comment in the first test, "The branches wait for the area as well", is the only hint about ordering. It describes the bank-first case: after the bank alone, `rlCotrollerBranchInfo` is still GONE. The reverse case is untested. After the area alone the list should stay hidden, and no `payment/sub-bank-lists` request should go out, because there is no bank code to send. Once the bank arrives, the request should carry the same `bank_code` and `city_code` as in the usual order. A screen that only fires the branch request from the area confirm handler would pass every current test and break for a user who picks the bank last.

To test that order without copying the tap-and-confirm pairs a third time, I want the helper split in two: one method picks the first bank and one picks the first area. `showTheBranchesOfTheFirstBankAndArea` keeps its name and behaviour by calling both in order and then waiting for two rows, so `aSearchWithoutHitsSaysSo` and the failed-load test keep working unchanged. I am not touching the first test's inline taps. It reads as a narrative of the user's steps, and rewriting it gains nothing.

Adding a parameter for the order to the existing helper is the other option the code suggests. I prefer two small helpers that a test calls in whatever order it needs, because the order then shows in the test body rather than in a boolean argument.

With the present lines, an area-first test has no helper to call. With the split, the new test picks the area and asserts `tvChooseOpenArea` reads "深圳-深圳-深圳". That is the single answered entry joined three times, exactly as the first test already expects. It then asserts `rlCotrollerBranchInfo` is GONE and that `rule.server.calls("payment/sub-bank-lists")` is empty. Next it picks the bank, asserts "招商银行" in `tvChooseOpenBankName`, and waits for two rows. Finally it reads the first recorded call and expects `bank_code` "308" and `city_code` "5840". That repeats the first test's point that the city code comes from `of_bank_code`, not from the area's own code 4403.

The second gap is searching. `aSearchWithoutHitsSaysSo` searches "工商", sees `mLlNoSearchResult` VISIBLE and zero rows, and stops there. If the screen filtered the already-filtered list, or never hid the no-result view again, a user would stay stuck on an empty list after one miss. The new test follows the miss with a search for "南山". It waits for one row, checks that `mLlNoSearchResult` is no longer VISIBLE, taps the row, and expects the event to name "招商银行南山支行" with code "308584000013".

For the visibility check I use `assertNotEquals(View.VISIBLE, …)` rather than `assertEquals(View.GONE, …)`. The screen could hide that view with GONE or INVISIBLE, and only "not visible" is what the user cares about. That needs a new static import from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

The third gap is tapping a branch without searching. The first test only taps after filtering to "福田", so the click handler is only ever tested on a filtered adapter. A common bug in list screens is that the click handler looks up the tapped position in the full list while the view shows a filtered one, or the other way round. Covering the unfiltered tap alongside the filtered one pins both. The new test shows both branches, taps row 0, and expects "招商银行南山支行", "308584000013" and bank code "308". It also expects `activity.isFinishing()` to be true, matching what the first test asserts after a filtered tap. This assumes the rows keep the order of the answer, which is probably how the adapter works. I say so in a comment so a reader knows where the expected name comes from.

The fourth point sharpens existing checks. The javadoc on `chosen` says it stays null until a branch row is clicked, yet nothing asserts it. Because `tearDown` unregisters the instance, a stray event from an earlier test should not reach it. A null check also catches the screen posting a `ChooseOpenBankEvent` too early, for example when the branches load or when a search narrows the list to one row. I add `assertNull(chosen)` in three places: right before the click in the first test, at the end of `aSearchWithoutHitsSaysSo`, and before the tap in the unfiltered-tap test. Each is an added check, and none of the present assertions change.

The failed-load test stays as it is. It already covers a second bank picked after branches are shown, and its own bank-then-area route is what it is meant to test.

The header comment says the user chooses a bank "then a three-level area". Once the area-first test exists, that sentence describes only one of the tested orders. I reflow its first three lines to say the two are chosen in either order. The rest of the comment about EventBus registration, `confirm` and `search` stays true and keeps its wording.

On edge cases, the area-first test needs no extra waiting before the emptiness check on the branch calls. `confirm` idles the main looper after the click, so any request the area confirm handler queues has been recorded by the time the check runs. If the screen wrongly requested branches at that point, the call list would not be empty. The search-after-miss test relies on `search` idling the looper too, but I still `await` the row count, as the first test does after a search, so a filter that posts its update later does not make it flaky.

Taken together, the class gains two helpers, three new tests and three null checks. The header comment and two import lines change to match. Each of these serves the same aim: the picker's ordering, searching and choosing paths that a user can take but the tests do not yet walk.

@@ -1,7 +1,7 @@
 /*
- * Exercises the bank-branch picker: the user chooses a bank from a popup, then a three-level area,
- * after which the screen requests payment/sub-bank-lists and lists branches that a search box
- * filters. The test registers itself on the default EventBus so that onEvent records the
+ * Exercises the bank-branch picker: the user chooses a bank from a popup and a three-level area, in
+ * either order, after which the screen requests payment/sub-bank-lists and lists branches that a
+ * search box filters. The test registers itself on the default EventBus so that onEvent records the
  * ChooseOpenBankEvent posted when a branch is tapped, and it unregisters in tearDown so later
  * tests don't deliver events to an old instance. confirm waits for a picker popup and presses its
  * sure button; search submits the query as the keyboard's search action.
@@ -36,6 +36,8 @@
 
 import static com.zalderio.boss.MerchantServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,12 +103,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks the first bank the popup offers. */
+    private void chooseTheFirstBank() throws Exception {
+        UserTaps.tap(activity.findViewById(R.id.tv_ChooseOpenBankBiao));
+        confirm(R.id.tv_bank_picker_sure);
+    }
+
+    /** Picks the first area offered on each of the three levels. */
+    private void chooseTheFirstArea() throws Exception {
+        UserTaps.tap(activity.findViewById(R.id.tv_ChooseOpenAreaBiao));
+        confirm(R.id.tv_third_bankarea_picker_sure);
+    }
+
     /** Picks the first bank and area offered and waits for their two branches. */
     private void showTheBranchesOfTheFirstBankAndArea() throws Exception {
-        UserTaps.tap(activity.findViewById(R.id.tv_ChooseOpenBankBiao));
-        confirm(R.id.tv_bank_picker_sure);
-        UserTaps.tap(activity.findViewById(R.id.tv_ChooseOpenAreaBiao));
-        confirm(R.id.tv_third_bankarea_picker_sure);
+        chooseTheFirstBank();
+        chooseTheFirstArea();
         await(() -> activity.rcBranchBankList.getChildCount() == 2);
     }
 
@@ -133,6 +145,8 @@
         search("福田");
         // 福田 matches only the second branch.
         await(() -> activity.rcBranchBankList.getChildCount() == 1);
+        // Narrowing the list to one branch chooses nothing by itself.
+        assertNull(chosen);
         activity.rcBranchBankList.getChildAt(0).performClick();
         assertEquals("招商银行福田支行", chosen.Branch_Name);
         assertEquals("308584000099", chosen.Bank_Of_Code);
@@ -149,6 +163,36 @@
         search("工商");
         assertEquals(View.VISIBLE, activity.mLlNoSearchResult.getVisibility());
         assertEquals(0, activity.rcBranchBankList.getChildCount());
+        assertNull(chosen);
+    }
+
+    @Test
+    public void aSearchAfterAMissFindsTheBranchAgain() throws Exception {
+        showTheBranchesOfTheFirstBankAndArea();
+
+        search("工商");
+        assertEquals(View.VISIBLE, activity.mLlNoSearchResult.getVisibility());
+
+        // A later search filters the full list again, not the empty result of the miss.
+        search("南山");
+        await(() -> activity.rcBranchBankList.getChildCount() == 1);
+        assertNotEquals(View.VISIBLE, activity.mLlNoSearchResult.getVisibility());
+        activity.rcBranchBankList.getChildAt(0).performClick();
+        assertEquals("招商银行南山支行", chosen.Branch_Name);
+        assertEquals("308584000013", chosen.Bank_Of_Code);
+    }
+
+    @Test
+    public void aBranchCanBeChosenWithoutSearching() throws Exception {
+        showTheBranchesOfTheFirstBankAndArea();
+
+        assertNull(chosen);
+        // The rows keep the order of the answer, so the first row is the first branch answered.
+        activity.rcBranchBankList.getChildAt(0).performClick();
+        assertEquals("招商银行南山支行", chosen.Branch_Name);
+        assertEquals("308584000013", chosen.Bank_Of_Code);
+        assertEquals("308", chosen.BankCode);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -165,4 +209,21 @@
         await(() -> rule.server.calls("payment/sub-bank-lists").size() == 2);
         await(() -> activity.rcBranchBankList.getChildCount() == 0);
     }
+
+    @Test
+    public void theBranchesWaitForTheBankWhenTheAreaComesFirst() throws Exception {
+        chooseTheFirstArea();
+        assertEquals("深圳-深圳-深圳", activity.tvChooseOpenArea.getText().toString());
+        // Without a bank there is no bank_code to ask with, so no branch request goes out yet.
+        assertEquals(View.GONE, activity.rlCotrollerBranchInfo.getVisibility());
+        assertTrue(rule.server.calls("payment/sub-bank-lists").isEmpty());
+
+        chooseTheFirstBank();
+        assertEquals("招商银行", activity.tvChooseOpenBankName.getText().toString());
+        await(() -> activity.rcBranchBankList.getChildCount() == 2);
+        // The request carries the same codes as when the bank comes first.
+        Map<String, String> fields = rule.server.calls("payment/sub-bank-lists").get(0).fields;
+        assertEquals("308", fields.get("bank_code"));
+        assertEquals("5840", fields.get("city_code"));
+    }
 }
